Channels and posts are stored on the device as copies, and those copies go stale. Once a post is saved, its text, like count, comment count and author details stay as they were on that day. A saved channel can have its post count updated, but not its name, picture, tag or summary. We want a way to bring an already saved channel or post up to date from a newer model, in place. Refreshing a channel must leave its stored post count alone, and refreshing something that isn't saved must not save it. Existing calls keep working as they do now.

The stored rows are snapshots. insertPost copies name, content, createtime, comments, likes, tag and three author fields out of a PostModel and writes them with insertOrThrow. insertChannel does the same for a channel's name, face, tag, summary and post count. For channels there is one follow-up write, the update on tb_channel that puts only postnumber, taken from getPostUpdateNumber. So a renamed channel keeps its old name locally, and a post's counters stay at whatever they were when it was saved.

This matters because the copies are read back for use. PostApi fills its channel and post lists from getChannels and getPosts, so whatever is stored there is what that part of the program works with. Counters and author pictures are exactly the kind of data that moves after saving.

Take a post with id 7 saved with likes 10 and comments 2, and suppose a newer model for it says likes 25 and comments 6. Under the present lines the only write that carries these columns is insertPost. Calling it again either throws, if id is unique in tb_post as it probably is, or leaves a second row with the same id. Neither is a refresh. With the new updatePost, the row where id equals "7" gets likes 25 and comments 6, along with the other copied columns, and it remains a single row.

Deleting and reinserting is the obvious workaround, and I don't want callers to rely on it. Between the two calls the saved copy doesn't exist, so a failing insert loses something the user chose to keep. For channels it is also wrong in a quieter way: insertChannel writes postnumber from getPostNumber, so it would overwrite the value that the count update stored from getPostUpdateNumber.

That leads to the main decision on the channel side, which is that updateChannel leaves postnumber out. The two getters suggest that the stored count is a baseline that moves only when the program decides it should, probably when the user opens the channel. Say channel 12 is stored with the name "Cats" and postnumber 40, and a newer model carries the name "Cats and dogs" and a getPostNumber of 55. After updateChannel the row reads "Cats and dogs" and still 40. Moving the count remains the business of updateChannelPostNumber.

I considered widening updateChannelPostNumber so that it writes the descriptive columns too. ChannelDetailsActivity already calls it, and I can't assume that the channel it passes has every field filled in. Writing more columns there could blank out a stored summary for a caller that only meant to move a number. A separate method keeps that call's effect exactly as it is.

A smaller option for posts would be to update only likes and comments. That would fix the numbers but leave edited text and a changed nickname or picture behind, and the stored row would then mix old and new data. Since a PostModel carries all of those values together, I prefer rewriting the whole copy apart from its id.

Insert and refresh must agree on which columns make up a copy. If each method had its own list of puts, a column added to one would sooner or later be forgotten in the other, and the symptom would be a field that never refreshes. So I move the shared columns into two private helpers, channelValues and postValues, and let both the insert and the update start from them. They sit together near the top of the class, and the remark about matching the parseFromSqlite readers moves there with the column names.

The id stays out of the helpers. On a refresh it belongs in the where clause, and rewriting a key column with its own value gains nothing. The insert methods add it themselves, and insertChannel also keeps its own put for the starting postnumber. The inserted row therefore has the same columns and values as before; only the order in which they enter the ContentValues differs, and that has no effect on what is stored because each value is bound to its column name.

Refreshing an id that isn't stored should do nothing. An update whose where clause matches no row already behaves that way, so no lookup is needed first. Making the method insert in that case would be tempting, but saving is a deliberate act in this program, and a screen that refreshes whatever it has just loaded would then fill the table with posts nobody saved. A caller that wants to save can still test and insert as it does today.

There are two edge cases around incomplete models. postValues reads getUser() three times, so a post without a user fails in updatePost just as it does in insertPost, and the failure comes before the database is touched, leaving the stored row intact. A field that is null in the newer model is written as null, because the refresh copies the model as it stands. I keep that rather than skipping nulls, since otherwise a summary that was really cleared could never be cleared locally. The comments on both new methods say that they expect a complete model.

Neither refresh touches the record of which posts the user has liked. The likes column is the public count copied from the model, whereas the like mark is a separate row in tb_post_like. Refreshing post 7 from 10 likes to 25 says nothing about whether this user is among them, and updatePost writes to tb_post only. Table layouts stay as they are as well, since every column written already exists in the inserts.

I keep both methods void, matching the existing update on tb_channel, which ignores the result of the call. They take the model alone and build the id argument with String.valueOf in the same style. No new import is needed, and no existing signature changes. Screens that load fresh data still have to start calling the new methods, and that adoption is separate work, to be done where it is known that the loaded model is complete. The class comment should mention the two refreshes, because it presently describes only lookups, inserts and lists.

A test should save a post, refresh it with different text, counters and author fields, and check that one row comes back holding all the new values. For channels it should set the count through updateChannelPostNumber, refresh with a model whose getPostNumber differs, and check that the descriptive fields change while the count does not. Two more cases are worth pinning: refreshing an unsaved id leaves the table empty, and refreshing one of two saved rows leaves the other untouched. A plain insert and read for each model guards the move of the columns into the helpers.

@@ -3,8 +3,9 @@
  * and tb_post hold copies of channel and post models, tb_post_like records which post ids were
  * liked, and tb_report records id/type pairs. One shared instance is reached through getInstance.
  * Each has-method looks up an id and reports whether any row came back, so callers can test before
- * the matching insert, which uses insertOrThrow. List methods rebuild models from every row using
- * the models' parseFromSqlite readers.
+ * the matching insert, which uses insertOrThrow. updateChannel and updatePost rewrite a saved copy
+ * in place from a newer model and change nothing when no row has its id. List methods rebuild
+ * models from every row using the models' parseFromSqlite readers.
  */
 package com.belrerel.yanwenzi.business.dao;
 
@@ -29,110 +30,28 @@
 			instance = new ChannelPostDao();
 		return instance;
 	}
-	
-	/**
-	 * 插入一条主题数据
-	 */
-	public void insertChannel(final ChannelModel channelModel) {
+
+	/**
+	 * 主题的可刷新列，insertChannel 与 updateChannel 共用
+	 */
+	private static ContentValues channelValues(final ChannelModel channelModel) {
 		// Column names here must match those read back by ChannelModel.parseFromSqlite in
-		// getChannels; postnumber starts from getPostNumber.
-		ContentValues values = new ContentValues();
-		values.put("id", channelModel.getChannelId());
+		// getChannels. id and postnumber are left out: the id never changes, and the stored count
+		// moves only through updateChannelPostNumber.
+		ContentValues values = new ContentValues();
 		values.put("name", channelModel.getChannelName());
 		values.put("face", channelModel.getChannelFace());
 		values.put("tag", channelModel.getChannelTag());
 		values.put("summary", channelModel.getChannelSummary());
-		values.put("postnumber", channelModel.getPostNumber());
-		helperDb.insertOrThrow("tb_channel", null, values);		
-	}
-	
-	/**
-	 * 返回所有主题数据
-	 */
-	public List<ChannelModel> getChannels() {
-		// An empty selection with empty arguments matches every row, so the list holds one model
-		// per tb_channel row and is empty for an empty table.
-		List<ChannelModel> channelList = new ArrayList<ChannelModel>();
-		String sql = "";
-		String[] args = new String[] {};
-		Cursor cursor = helperDb.query("tb_channel", null, sql,
-				args, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ChannelModel model = new ChannelModel();
-				// parseFromSqlite reads the row the cursor currently points at, so it has to run
-				// inside the moveToNext loop; the model created on the line above is replaced.
-				model = ChannelModel.parseFromSqlite(cursor);
-				channelList.add(model);
-			}
-		}
-		cursor.close();
-		return channelList;
-	}
-	
-	/***
-	 * 更新主题帖子数据
-	 */
-	public void updateChannelPostNumber(final ChannelModel channelModel) {
-		ContentValues values = new ContentValues();
-		// The stored count comes from getPostUpdateNumber, not from the getPostNumber used at
-		// insert, and only the postnumber column of the row with a matching id changes; for
-		// example, channel 12 binds args {"12"}.
-		values.put("postnumber", channelModel.getPostUpdateNumber());
-		String sql = "id=?";
-		String[] args = new String[] { String.valueOf(channelModel.getChannelId()) };
-		helperDb.update("tb_channel", values, sql, args);
-	}
-	
-	
-	/**
-	 * 根据 channelId 判断数据库是否存在该 channelId
-	 */
-	public boolean hasChannel(int channelId){
-		// flag turns true once any row matches the id, so several rows with the same id still just
-		// give true.
-		boolean flag = false;
-		String sql = "id=?";
-		String[] args = new String[] { String.valueOf(channelId) };
-		Cursor cursor = helperDb.query("tb_channel", null, sql,
-				args, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				flag = true;
-			}
-		}
-		cursor.close();
-		return flag;
-	}
-
-	/**
-	 * 根据ID删除一条记录
-	 */
-	public void deleteChannel(final int channelId) {					 
-		String sql = "id = ?";
-		String[] args = new String[] { String.valueOf(channelId)};
-		helperDb.delete("tb_channel", sql, args);
-	}
-	
-	/**
-	 * 删除所有记录数据
-	 */
-	public  void  deleteAllChannels(){
-		String sql = "";
-		// An empty where clause applies no filter, so every tb_channel row is removed.
-		helperDb.delete("tb_channel", sql, null);
-	}
-	
-	
-	/**********************************************************
-	 * 关于帖子的独立保存站
-	 * *********************************************************/
-	/**
-	 * 插入一条帖子数据
-	 */
-	public void insertPost(final PostModel postModel) {
-		ContentValues values = new ContentValues();
-		values.put("id", postModel.getId());
+		return values;
+	}
+
+	/**
+	 * 帖子的可刷新列，insertPost 与 updatePost 共用
+	 */
+	private static ContentValues postValues(final PostModel postModel) {
+		// Column names here must match those read back by PostModel.parseFromSqlite in getPosts.
+		ContentValues values = new ContentValues();
 		values.put("name", postModel.getName());
 		values.put("content", postModel.getContent());
 		values.put("createtime", postModel.getCreatetime());
@@ -144,6 +63,120 @@
 		values.put("userid", postModel.getUser().getId());
 		values.put("username", postModel.getUser().getNickname());
 		values.put("userface", postModel.getUser().getUserface());
+		return values;
+	}
+	
+	/**
+	 * 插入一条主题数据
+	 */
+	public void insertChannel(final ChannelModel channelModel) {
+		// channelValues fills the descriptive columns; postnumber starts from getPostNumber.
+		ContentValues values = channelValues(channelModel);
+		values.put("id", channelModel.getChannelId());
+		values.put("postnumber", channelModel.getPostNumber());
+		helperDb.insertOrThrow("tb_channel", null, values);		
+	}
+	
+	/**
+	 * 返回所有主题数据
+	 */
+	public List<ChannelModel> getChannels() {
+		// An empty selection with empty arguments matches every row, so the list holds one model
+		// per tb_channel row and is empty for an empty table.
+		List<ChannelModel> channelList = new ArrayList<ChannelModel>();
+		String sql = "";
+		String[] args = new String[] {};
+		Cursor cursor = helperDb.query("tb_channel", null, sql,
+				args, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ChannelModel model = new ChannelModel();
+				// parseFromSqlite reads the row the cursor currently points at, so it has to run
+				// inside the moveToNext loop; the model created on the line above is replaced.
+				model = ChannelModel.parseFromSqlite(cursor);
+				channelList.add(model);
+			}
+		}
+		cursor.close();
+		return channelList;
+	}
+	
+	/***
+	 * 更新主题帖子数据
+	 */
+	public void updateChannelPostNumber(final ChannelModel channelModel) {
+		ContentValues values = new ContentValues();
+		// The stored count comes from getPostUpdateNumber, not from the getPostNumber used at
+		// insert, and only the postnumber column of the row with a matching id changes; for
+		// example, channel 12 binds args {"12"}.
+		values.put("postnumber", channelModel.getPostUpdateNumber());
+		String sql = "id=?";
+		String[] args = new String[] { String.valueOf(channelModel.getChannelId()) };
+		helperDb.update("tb_channel", values, sql, args);
+	}
+	
+	/**
+	 * 用新的主题数据刷新已保存的主题，不改动 postnumber
+	 */
+	public void updateChannel(final ChannelModel channelModel) {
+		// The model should be complete, since a null field is stored as null. When the channel is
+		// not saved, no row matches and nothing is inserted.
+		ContentValues values = channelValues(channelModel);
+		String sql = "id=?";
+		String[] args = new String[] { String.valueOf(channelModel.getChannelId()) };
+		helperDb.update("tb_channel", values, sql, args);
+	}
+	
+	
+	/**
+	 * 根据 channelId 判断数据库是否存在该 channelId
+	 */
+	public boolean hasChannel(int channelId){
+		// flag turns true once any row matches the id, so several rows with the same id still just
+		// give true.
+		boolean flag = false;
+		String sql = "id=?";
+		String[] args = new String[] { String.valueOf(channelId) };
+		Cursor cursor = helperDb.query("tb_channel", null, sql,
+				args, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				flag = true;
+			}
+		}
+		cursor.close();
+		return flag;
+	}
+
+	/**
+	 * 根据ID删除一条记录
+	 */
+	public void deleteChannel(final int channelId) {					 
+		String sql = "id = ?";
+		String[] args = new String[] { String.valueOf(channelId)};
+		helperDb.delete("tb_channel", sql, args);
+	}
+	
+	/**
+	 * 删除所有记录数据
+	 */
+	public  void  deleteAllChannels(){
+		String sql = "";
+		// An empty where clause applies no filter, so every tb_channel row is removed.
+		helperDb.delete("tb_channel", sql, null);
+	}
+	
+	
+	/**********************************************************
+	 * 关于帖子的独立保存站
+	 * *********************************************************/
+	/**
+	 * 插入一条帖子数据
+	 */
+	public void insertPost(final PostModel postModel) {
+		// postValues fills every column except the id.
+		ContentValues values = postValues(postModel);
+		values.put("id", postModel.getId());
 		helperDb.insertOrThrow("tb_post", null, values);		
 	}
 	
@@ -185,6 +218,19 @@
 		}
 		cursor.close();
 		return flag;
+	}
+
+	/**
+	 * 用新的帖子数据刷新已保存的帖子
+	 */
+	public void updatePost(final PostModel postModel) {
+		// The model should be complete, including its user, since a null field is stored as null.
+		// When the post is not saved, no row matches and nothing is inserted. The user's own like
+		// mark lives in tb_post_like and is not touched here.
+		ContentValues values = postValues(postModel);
+		String sql = "id=?";
+		String[] args = new String[] { String.valueOf(postModel.getId()) };
+		helperDb.update("tb_post", values, sql, args);
 	}
 
 	/**
